When no SIM country is available, the user's country falls straight back to the default locale's country. The locale reflects the user's language setting, not where the device is. A tablet without a SIM, or a phone whose SIM reports nothing, set to English (United States) but used in Germany, is treated as a US user by the country limits. The mobile network's country should be tried before the locale, except on CDMA phones, where it is unreliable. Callers and the debug output should also be able to tell which of the three sources supplied the country.

Today initCountry asks the TelephonyManager for getSimCountryIso inside a try block. If that gives nothing, it takes Locale.getDefault().getCountry() and stores the upper-cased result in country. So there are only two sources, and the second one is weak. The default locale is whatever language and region the user picked in settings. Many people keep English (United States) wherever they live, so a device without a SIM country is matched against the event country lists by a region that says nothing about its location.

The telephony service offers a better middle step: getNetworkCountryIso, the country of the network the radio is registered on. It is usually present when the SIM country is missing but the radio still sees a network, for example a device with no SIM that can still camp on a cell for emergency calls, or a SIM that reports an empty ISO code. On CDMA phones the network country is known to be unreliable, so I skip that step when getPhoneType is PHONE_TYPE_CDMA and go on to the locale. The wanted order is SIM, then network, then locale.

I keep the network lookup in a small private static helper that takes the TelephonyManager the SIM lookup already fetched. That means I hoist the telephonyManager variable out of the existing try block so it is still in scope afterwards. The helper returns null for a null manager, for CDMA, and for any Throwable. That matches how the SIM lookup swallows failures today, since either call can throw a SecurityException or similar on odd devices. I could fold everything into the existing try block instead. But then an exception from the network call would also discard a SIM code that was already read, and the chain of fallbacks would be harder to read. With a separate helper, initCountry stays a plain chain of TextUtils.isEmpty checks.

The second part of the request is being able to tell where the country came from. A country of "US" from a SIM and "US" from an English locale mean very different things when debugging why an event was or was not limited. I add a countrySource field, set alongside country, and three public string constants "sim", "network" and "locale" for its values. A getter getCountrySource exposes it. The source follows the step that produced the code: it starts as the SIM constant and is overwritten each time a fallback step runs. If even the locale gives an empty country, country stays "" as before, and I set countrySource to "" too. An empty country never matched anything, so calling it a locale result would mislead. Like country, the source is kept only in memory; nothing new goes into shared preferences, so the header comment about persistence stays true.

I use plain strings for the source values, not an enum. They go into toString and may be logged or sent along with debug data, and strings keep that simple. Public constants still let callers compare without typing literals. No existing name changes. getCountry still returns the upper-cased code, and the callers that read getCountry, getMediaSource and getLivingDay for the area checks keep compiling and get the same kind of values.

Two examples. A phone with a SIM from the United States gives "us" from getSimCountryIso. Today country becomes "US"; after the change it is still "US", and countrySource is "sim". Now take a device with an empty SIM country, locale en_US, registered on a German GSM network so that getNetworkCountryIso gives "de". Today initCountry skips straight to the locale and country is "US". After the change the network step yields "de", country becomes "DE", and countrySource is "network". If that device were a CDMA phone, the helper would return null and the result would be "US" from the locale, as today, with countrySource "locale".

Some comments have to be mended. The class Javadoc says the country is "SIM, else locale", and the inline comment in initCountry says the locale is used "without a SIM country". Both become false and must name the network step. The field comment on country says it is empty until initCountry runs, and that now applies to countrySource as well. The upper-casing comment about the SIM ISO code being lower case still holds, because getNetworkCountryIso is lower case too, so toUpperCase(Locale.US) covers both.

toString gains countrySource next to country. That is the one output change a caller of existing methods would notice. It seems worth it because toString is the natural place someone looks when checking why an area limit applied. The rest of the string keeps its order and format.

Edge cases. A null TelephonyManager now skips both telephony steps and lands on the locale, as today. getSystemService throwing leaves telephonyManager null, with the same result. The locale's getCountry never returns null, so the final toUpperCase is safe, as it was before. The phone type is checked only when the SIM code is empty, so checking it costs nothing in the common case.

A test should mock TelephonyManager and check the priority order. If the SIM gives "us" and the network gives "de", the result is "US" from the SIM. An empty SIM with network "de" gives "DE" from the network. An empty SIM on a CDMA phone with network "de" ignores the network and falls to the locale. An empty SIM and an empty network take the locale's country. A locale with no country leaves both country and countrySource "". It should also check that exceptions thrown by getNetworkCountryIso or getPhoneType fall through to the locale instead of escaping initCountry.

@@ -18,38 +18,56 @@
 import java.util.Map;
 
 /**
- * Who the user is, for the events' area limits: country (SIM, else locale; upper case), the
+ * Who the user is, for the events' area limits: country (SIM, else mobile network, else locale;
+ * upper case) with the source it came from, the
  * attribution media source (kept across restarts) and the days since install.
  */
 public class UserArea {
     private static final String SP_KEY_MEDIA_SOURCE = "sp_key_media_source";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** Values of {@link #getCountrySource()}: which step of initCountry supplied the country. */
+    public static final String COUNTRY_SOURCE_SIM = "sim";
+    public static final String COUNTRY_SOURCE_NETWORK = "network";
+    public static final String COUNTRY_SOURCE_LOCALE = "locale";
+
     /**
      * Empty until initCountry or initMediaSource runs; an empty value matches no limited list,
-     * since those lists skip empty entries.
+     * since those lists skip empty entries. countrySource is also empty until initCountry runs,
+     * and stays empty when no country is found.
      */
     private String country = "";
+    private String countrySource = "";
     private String mediaSource = "";
     private long installTime;
 
     public void initCountry() {
         Context context = LifeCycleManager.get().getApplication();
         String code = null;
+        String source = COUNTRY_SOURCE_SIM;
+        TelephonyManager telephonyManager = null;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                // The SIM ISO code is lower case, e.g. "us", hence the upper-casing below.
+                // The SIM and network ISO codes are lower case, e.g. "us", hence the upper-casing
+                // below.
                 code = telephonyManager.getSimCountryIso();
             }
         } catch (Throwable ignored) {
         }
         if (TextUtils.isEmpty(code)) {
-            // Without a SIM country, the default locale's country is used; it may also be empty,
-            // leaving country "".
+            // Without a SIM country, the country of the registered mobile network is tried.
+            code = getNetworkCountry(telephonyManager);
+            source = COUNTRY_SOURCE_NETWORK;
+        }
+        if (TextUtils.isEmpty(code)) {
+            // Without a SIM or network country, the default locale's country is used; it may also
+            // be empty, leaving country and countrySource "".
             code = Locale.getDefault().getCountry();
+            source = COUNTRY_SOURCE_LOCALE;
         }
         country = code.toUpperCase(Locale.US);
+        countrySource = TextUtils.isEmpty(country) ? "" : source;
     }
 
     public void initMediaSource() {
@@ -96,6 +114,13 @@
         return country;
     }
 
+    /**
+     * One of the COUNTRY_SOURCE_ values, or empty before initCountry or when no country was found.
+     */
+    public String getCountrySource() {
+        return countrySource;
+    }
+
     public String getMediaSource() {
         return mediaSource;
     }
@@ -104,9 +129,28 @@
         return SpManager.get().getDefaultSharedProxy(LifeCycleManager.get().getApplication());
     }
 
+    /**
+     * The country of the registered mobile network, or null without one. CDMA phones are skipped,
+     * since the country they report for the network is not reliable.
+     */
+    private static String getNetworkCountry(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return telephonyManager.getNetworkCountryIso();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
-        return "UserArea{country='" + country + "', mediaSource='" + mediaSource
+        return "UserArea{country='" + country + "', countrySource='" + countrySource
+                + "', mediaSource='" + mediaSource
                 + "', installTime=" + installTime + ", livingDay=" + getLivingDay() + "}";
     }
 }
